When a remote key is learned, the result callback reports a uid, a request serial and a result code, but not which key the answer is for. Whoever starts learning is never told the serial, so it cannot be matched to a key. Let subclasses optionally learn the serial together with the device, remote and key before any result can arrive. Existing callers must notice no difference.

The gap is between what startStartLearning knows and what onStartLearningResult hands back. The method receives the device, the remote and the key, builds a command from them and has a serial available from command.getSerial(). The result callback then carries uid, requestSerial and result only. The method returns nothing, and the serial is read only inside the branch that answers itself, so a subclass receives a requestSerial it has never seen before and cannot relate to anything.

The obvious fix is to return the serial from startStartLearning, but that fails in the self-answering branch. There the event is posted from within the method, and an event bus handler named onEventMainThread runs immediately when the post comes from the main thread. The result could therefore reach the subclass before the return value reaches the caller. Adding the key to onStartLearningResult is no better: the method is abstract, so every existing subclass would stop compiling, and this class would have to remember keys by serial itself. An overridable method with an empty body, called before either branch, avoids both problems and leaves the bookkeeping to the subclasses that want it.

Take keyId 0 with a localCheck result of 3, and suppose the serial is 41. Today the subclass gets the uid, 41 and 3, with no hint that 41 belongs to key 0. With the new call it first gets 41 along with the deviceId, the remoteId and key 0, and then the same result as before. Or take keyId 6 with serial 42: a result of 0 for 42 means little at present, whereas a subclass that has noted 42 against key 6 can mark that key as learned.

The serial has to be read before the condition so that both branches announce it, and the self-answering branch then uses that same local value for mSerials and the event. The announcement cannot veto anything: whatever the subclass does in it short of throwing, the method carries on to the condition, and the Javadoc should say so. It runs on the calling thread, which may differ from the thread of the result, so that belongs there too. I still have to check that the asynchronous send keeps the serial of the command it is given; it probably does, since replies are matched by serial. If the base class ever repeats a request by itself, this announcement would probably not be made again.

Callers in the program create StartLearning as an anonymous subclass and call startStartLearning without using a return value. Because the new method is not abstract and does nothing by default, they compile and behave as they do now. A test should pin down that the announcement comes exactly once per call, in both branches, ahead of the result, with the serial that the result later carries. A second case should use a subclass that overrides only onStartLearningResult and confirm that it still receives 3 for the self-answered example.

@@ -40,14 +40,17 @@
             , String remoteId, int keyId, String keyName, String relationKey) {
         Command command = CmdManage.startLearningCmd(mContext, uid, userId
                 , deviceId, remoteId, keyId, keyName, relationKey);
+        int serial = command.getSerial();
         int gatewayType = GatewayTool.localCheck(uid);
+        // Announced ahead of both branches: an event posted from the main thread is handled at
+        // once, so the result may be delivered before this method returns.
+        onStartLearningRequest(uid, serial, deviceId, remoteId, keyId);
         // In this branch no command is sent. The handler is registered and the serial recorded in
         // mSerials, so the self-posted event is matched in onEventMainThread the same way a real
         // reply would be. Example: localCheck returns 3 and keyId is 0, so the result handed on is
         // 3.
         if (gatewayType != 0 && keyId == 0) {
             registerEvent(this);
-            int serial = command.getSerial();
             mSerials.add(serial);
             StartLearningEvent event = new StartLearningEvent(uid, 25, serial, gatewayType);
             EventBus.getDefault().post(event);
@@ -96,6 +99,24 @@
 
     public abstract void onStartLearningResult(String uid, int requestSerial, int result);
 
+    /**
+     * Called once per startStartLearning call, before the command is sent or answered locally.
+     * Override it to remember which key a serial stands for, so that the requestSerial given to
+     * onStartLearningResult can be matched to that key. Does nothing by default.
+     * <p>
+     * Runs on the thread that called startStartLearning, which need not be the thread of the
+     * result. It only informs: the request goes ahead after it returns.
+     *
+     * @param uid
+     * @param requestSerial the serial of the command about to be handled
+     * @param deviceId
+     * @param remoteId
+     * @param keyId         the key to be learned
+     */
+    protected void onStartLearningRequest(String uid, int requestSerial, String deviceId
+            , String remoteId, int keyId) {
+    }
+
     @Override
     protected final void onAsyncException(String uid, int serial, int exception) {
         // Carries the exception code where a reply carries its result, so a send failure follows
